When login completes and the login screen is the only activity in its task, the app just closes unless the launch carried a URI. Someone who has just signed in should land on home in that case, as already happens when they leave the screen without signing in.

Any value from loggedIn ends in handleLoginResult, which reads intent.data, passes a non-null URI to AppNavigator.openUri and then calls finish(). When the intent has no data, finish() is the only thing that happens. If LoginActivity is the task root at that point, nothing is left beneath it, so a successful login drops the user out of the app. Dismissing the screen already avoids this, because tapping the image and pressing back both go through exitActivity, which opens home first for a task root.

The missing piece is therefore already present as exitActivity, and I call it from the branch without a URI instead of repeating the isTaskRoot check in the login handler. That keeps one rule for leaving the screen with no destination. I keep openUri followed by a plain finish() when a URI is present, because the URI names where the user wants to go. Opening home as well could cover that destination or disturb the task, depending on how AppNavigator launches home, and nothing here calls for that risk.

Take a launch with intent.data equal to null while isTaskRoot is true: today the handler only calls finish() and the task ends up empty, whereas with the change home opens and then the activity finishes. With the same null data but isTaskRoot false, exitActivity only finishes, so the user returns to the activity below as before. PushMessageHandler starts LoginActivity with an intent that carries no data, so it takes this branch. Its own activity is probably still underneath, in which case it sees no difference.

The handler does not distinguish true from false, so a false emission on a task root also leads to home, which matches what back does. The header comment describes how the screen closes, so it has to mention the new route. Tests should pin down three cases: no URI as task root opens home and finishes, no URI above another activity only finishes, and a URI opens only that URI before finishing, even as task root.

@@ -1,10 +1,11 @@
 /*
  * Hosts a LoginFragment in a container and watches the login view model's loggedIn flag. Any value
- * it emits hands the launching intent's URI, if there is one, to AppNavigator and then closes the
- * activity. Tapping the image and pressing back both leave through exitActivity, which opens home
- * first when this activity is the task root. On each insets pass, the image's top margin is offset
- * by the top safe inset, measured from a cached original margin. AppNavigator.releaseLoginLock
- * runs on view setup, on a new intent and on destroy.
+ * it emits closes the activity: the launching intent's URI is handed to AppNavigator first, and
+ * without a URI the activity leaves through exitActivity. Tapping the image and pressing back also
+ * leave through exitActivity, which opens home first when this activity is the task root. On each
+ * insets pass, the image's top margin is offset by the top safe inset, measured from a cached
+ * original margin. AppNavigator.releaseLoginLock runs on view setup, on a new intent and on
+ * destroy.
  */
 package com.qualedex.application.ui.login
 
@@ -67,8 +68,12 @@
         val data = intent.data
         if (data != null) {
             AppNavigator.openUri(activity, data)
+            finish()
+        } else {
+            // The launch named no destination, so this leaves the same way as the image and back
+            // do, which brings the user to home when nothing else is left in the task.
+            exitActivity()
         }
-        finish()
     }
 
     private fun initBackPressed() {
